The "Forgot PIN?" link on the PIN screen is a small tap target: its text has only a thin margin around it that responds to touch. Make it comfortably tappable, around the usual 48 dp minimum height, keeping its wording, colour, text style and action.

The label is a single Text whose modifier is the clipped shape, then the clickable, then a padding of 10.0f. Because the clickable comes before the padding, the padded space belongs to the tappable area, so that padding decides how large the target is. The fixed 10.0f gives 20 in total over the height of the text. The labelLarge style is probably the usual one with a line height of about 20, which makes the whole target about 40 high. That is short of the 48 normally advised for touch, and this is a link people reach for when they are already stuck.

I raise the padding to 14.0f. For a line 20 high, the present code gives 10 + 20 + 10 = 40, and the new value gives 14 + 20 + 14 = 48. If the user has enlarged the font so that the line is 30 high, the result goes from 50 to 58, so the target still grows with the text and nothing gets cut off. A fixed height would need care to avoid clipping at large font sizes, and a bigger text style would change how the link looks. Padding outside the clickable would only push neighbours away without accepting any more taps, so the order of the modifiers has to stay as it is.

The padding applies to all four sides, so the link also becomes 8 wider and its text sits 4 further in from each edge. The pressed highlight should grow with it, since it is probably drawn within the clickable bounds. The surrounding layout still has to be checked on a narrow screen for the extra 8 in each direction. I give the number a name and record the arithmetic beside it, because a bare 14.0f would invite someone to trim it later for looks. The comment that mentions padding by 10 has to change as well.

A UI test should pin down that the link's clickable bounds are at least 48 high at the default font scale, and that a tap near the edge, outside the glyphs, still triggers the remembered action. It is also worth asserting that the text still reads "Forgot PIN?".

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ComposeLambda5 implements SuspendFunction2 {
+    // Padding on each side of the "Forgot PIN?" label, inside its clickable area. With a text line
+    // about 20 high, 14 above and 14 below make the tap target about 48 high, the usual minimum
+    // for touch.
+    private static final float FORGOT_PIN_PADDING = 14.0f;
+
     public final byte variant;
     public final MutableValue state;
 
@@ -125,8 +130,11 @@
                 }
                 // Shows the fixed label in the accent colour with the labelLarge style. The
                 // modifier is clipped to the small shape, made clickable with the remembered
-                // action, then padded by 10, in that order.
-                Texts.Text("Forgot PIN?", AuthComposables.paddingAll(ModifierHelpers.clickable(clipped, false, null, (ClickAction) remembered2, 15), 10.0f), j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 6, 0, 131064);
+                // action, then padded by FORGOT_PIN_PADDING, in that order. The padding has to come
+                // after the clickable, so that the space around the text takes taps as well.
+                Texts.Text("Forgot PIN?",
+                        AuthComposables.paddingAll(ModifierHelpers.clickable(clipped, false, null, (ClickAction) remembered2, 15), FORGOT_PIN_PADDING),
+                        j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 6, 0, 131064);
                 return unitObject;
             default:
                 ((Integer) obj).getClass();
